Every GET endpoint under /dyyz swallows the SQLException from its query and still answers OK with an empty list. The client cannot tell a broken query or an unreachable database from a table that simply has no rows. Dashboards then quietly show "nothing here" when the data is really unavailable, and nobody notices the fault.

A failed query should come back as an error reply, the way a missing year already does. Successful queries should return exactly the rows they return today, and a real empty result should stay an OK reply with an empty list.

Every handler in this controller has the same shape. It builds a Db from the injected dataSource with Db.use and runs one query inside a try. On success it returns ApiResp.respOK(entities). The catch clause is `catch (SQLException ignore) {}`, and after it each method falls through to `return ApiResp.respOK(CollUtil.newArrayList())`. The first handler, lczmd, even has a comment saying this path is reached only when the query threw, and that it turns a database error into an OK reply with an empty list. The file header says the same: the client cannot tell a database error from a table with no rows.

That is the bug. A missing table, a typo in a column, a lost connection or an exhausted pool all produce a success response with an empty payload. That response is identical to the one a legitimately empty dyyz_ table or an unmatched year gives. Nothing is logged and nothing reaches the caller, so the failure only shows up as data that seems to have vanished.

The controller already has a way to report a problem to the client. talkTopic and collegeTalkCompletion throw `new ApiException("年份不能为空")` when the year is empty. The handlers declare no throws clause, so ApiException is unchecked. It is probably turned into an error ApiResp by a global exception handler elsewhere in the application. A database failure should take that same route and not pretend to be success.

I could edit each catch block where it stands, but there are fourteen of them. Every one repeats the same Db.use, try, query and catch sequence with only the SQL text and its parameters changing. Fixing them one at a time leaves fourteen copies of the error policy to keep consistent, and the next endpoint copied from a neighbour would likely bring the old swallowing catch back. So I want a single private method, query(String sql, Object... params). It obtains a Db from dataSource, runs use.query(sql, params) and rethrows any SQLException as an ApiException with a fixed message, "数据查询失败". Each handler then shrinks to `return ApiResp.respOK(query(...))`, with its SQL text unchanged.

The helper keeps the existing resource behaviour. It still calls Db.use(dataSource) on every invocation, and Hutool's query still obtains and releases its own connection, so nothing needs closing. The comment on lczmd that explains this moves onto the helper, where it now applies. The comment describing the fall-through return goes away because that return no longer exists.

I also considered letting the handlers declare `throws SQLException` and passing the raw exception to Spring. That gives a different error shape from the year check, and it depends on whatever the framework does with an unmapped checked exception, which may well include driver messages and SQL text in the response. Staying with ApiException keeps every failure this controller reports in the same form. The fixed message also keeps table and column details out of the reply. I only use the single-String constructor, because that is the only one this file already calls.

The two parameterized queries go through the same helper. Their handlers keep the StrUtil.isEmpty(year) guard and its message first, so an empty year still fails before any database work, exactly as now. The prefix binding `year + "%"` passes through the varargs unchanged. The comment in talkTopic explaining the 'yyyy%' prefix match is still true and stays in place, directly above the call. The no-parameter queries call the helper with an empty varargs array, which Hutool's query(String, Object...) accepts as a statement with no bound parameters, the same as the one-argument form used today.

The activity queries keep their explanatory comments too. Those cover the database-side now() in red_education_activity, the inclusion of not-yet-started rows and the limit of 30 in red_education_preview, the missing category filter and limit of 50 in activityYgList, and the unbounded '%志愿%' match in volunteerService. The comments describe the SQL, and the SQL strings stay character for character, so the comments stay correct. Endpoint paths, method names and return types stay as they are, so routing and any caller depending on ApiResp<List<Entity>> see no change in type.

With every handler going through the helper, nothing uses CollUtil any more. The import of cn.hutool.core.collection.CollUtil goes, and SQLException stays imported for the helper's catch. The header comment at the top of the file has to change as well. Its last sentence says handlers discard SQLException and reply OK with an empty list, which becomes false. It should say that a failed query is reported as an ApiException, so an error can be told apart from an empty table.

Take qsstj with the dyyz_qsstj table dropped or the database unreachable. Today use.query throws SQLException, the catch ignores it, and the client receives respOK with []. After the change, query catches the SQLException and throws ApiException("数据查询失败"), and the client gets the error reply that the exception handling produces. That is the same path a blank year takes today.

Now take talkTopic with year "2024" and three rows whose created_time starts with "2024". Today the query binds "2024%", returns those three Entity rows, and the handler wraps them in respOK. After the change the helper binds the same "2024%" and returns the same three rows, and the handler wraps them the same way. For a year with no matching rows, say "1999", both versions return respOK with an empty list, because an empty result is not an exception. That empty list now really means "no rows".

There are a few edge cases. Db.use itself only wraps the DataSource, and the connection is requested inside query, so connection failures surface as SQLException inside the try and are converted. Runtime exceptions from the driver or Hutool were never caught before and are not caught now, so their behaviour does not change. The year guard still throws before the helper runs, so its message and its ordering relative to the database call stay as they are.

Callers will notice exactly one difference. A request whose query fails now gets an error response where it used to get OK with an empty list. Front ends that treated the empty list as "no data" will now see an error state in those cases, which is the point. Successful requests return identical payloads.

A test should pin down both sides. With a DataSource whose getConnection throws SQLException, each endpoint should end in ApiException rather than an OK response with an empty list. With a working source over seeded tables, each endpoint should return the same rows as before, including the year-prefix filtering for talk_topic and college_talk_completion. An empty year should still raise the "年份不能为空" ApiException without touching the DataSource, and a valid year with no matches should still yield an OK reply with an empty list.

@@ -2,13 +2,11 @@
  * Exposes read-only GET endpoints under /dyyz that run fixed SQL through Hutool's Db on the
  * injected DataSource and return the rows as Entity maps inside an ApiResp. Most endpoints return
  * a whole dyyz_ table. Others filter the shared activity table by category, name or start time,
- * and two match a year against created_time. Every handler catches SQLException and discards it,
- * replying OK with an empty list, so the client cannot tell a database error from a table with no
- * rows.
+ * and two match a year against created_time. A failed query is reported as an ApiException, so
+ * the client can tell a database error from a table with no rows.
  */
 package com.velvavia.zhxg.controller;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.db.Db;
 import cn.hutool.db.Entity;
@@ -38,41 +36,34 @@
     @Resource
     DataSource dataSource;
 
-    @GetMapping("/lczmd")
-    public ApiResp<List<Entity>> lczmd() {
-        // Db.use builds a fresh helper per request, and query obtains and releases its own
+    /**
+     * Runs one query for a handler. A database failure becomes an ApiException, so the client gets
+     * an error reply instead of an OK reply that looks like an empty table.
+     */
+    private List<Entity> query(String sql, Object... params) {
+        // Db.use builds a fresh helper per call, and query obtains and releases its own
         // connection, so nothing needs closing here.
         Db use = Db.use(dataSource);
         try {
-            List<Entity> entities = use.query("select * from dyyz_lzcmd");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
+            return use.query(sql, params);
+        } catch (SQLException e) {
+            throw new ApiException("数据查询失败");
         }
-        // Reached only when the query threw, which turns a database error into an OK reply with an
-        // empty list.
-        return ApiResp.respOK(CollUtil.newArrayList());
+    }
+
+    @GetMapping("/lczmd")
+    public ApiResp<List<Entity>> lczmd() {
+        return ApiResp.respOK(query("select * from dyyz_lzcmd"));
     }
 
     @GetMapping("/qsstj")
     public ApiResp<List<Entity>> qsstj() {
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from dyyz_qsstj");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        return ApiResp.respOK(query("select * from dyyz_qsstj"));
     }
 
     @GetMapping("/sqdyxq")
     public ApiResp<List<Entity>> sqdyxq() {
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from dyyz_sqdyxq");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        return ApiResp.respOK(query("select * from dyyz_sqdyxq"));
     }
 
     /**
@@ -80,13 +71,7 @@
      */
     @GetMapping("/civilized_dormitory")
     public ApiResp<List<Entity>> civilizedDormitory() {
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from dyyz_civilized_dormitory");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        return ApiResp.respOK(query("select * from dyyz_civilized_dormitory"));
     }
 
     /**
@@ -94,13 +79,7 @@
      */
     @GetMapping("/floor_leader")
     public ApiResp<List<Entity>> floorLeader() {
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from dyyz_floor_leader");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        return ApiResp.respOK(query("select * from dyyz_floor_leader"));
     }
 
     /**
@@ -108,13 +87,7 @@
      */
     @GetMapping("/dormitory_check_result")
     public ApiResp<List<Entity>> dormitoryCheckResult() {
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from dyyz_dormitory_check_result");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        return ApiResp.respOK(query("select * from dyyz_dormitory_check_result"));
     }
 
     /**
@@ -127,16 +100,10 @@
         if(StrUtil.isEmpty(year)){
             throw new ApiException("年份不能为空");
         }
-        Db use = Db.use(dataSource);
-        try {
-            // The year becomes a prefix pattern bound as a parameter. Year "yyyy" gives
-            // created_time like 'yyyy%', which matches rows whose stored time text starts with
-            // that year.
-            List<Entity> entities = use.query("select * from dyyz_talk_topic where created_time like ?", year + "%");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        // The year becomes a prefix pattern bound as a parameter. Year "yyyy" gives
+        // created_time like 'yyyy%', which matches rows whose stored time text starts with
+        // that year.
+        return ApiResp.respOK(query("select * from dyyz_talk_topic where created_time like ?", year + "%"));
     }
 
     /**
@@ -149,13 +116,7 @@
         if(StrUtil.isEmpty(year)){
             throw new ApiException("年份不能为空");
         }
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from dyyz_college_talk_completion where created_time like ?", year + "%");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        return ApiResp.respOK(query("select * from dyyz_college_talk_completion where created_time like ?", year + "%"));
     }
 
     /**
@@ -163,15 +124,9 @@
      */
     @GetMapping("/red_education_activity")
     public ApiResp<List<Entity>> redEducationActivity() {
-        Db use = Db.use(dataSource);
-        try {
-            // now() is evaluated by the database, so "started" means before the database clock.
-            // The category must equal the literal exactly.
-            List<Entity> entities = use.query("select * from activity where category='政治理论素养（政治素养）' and start_time<now()");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        // now() is evaluated by the database, so "started" means before the database clock.
+        // The category must equal the literal exactly.
+        return ApiResp.respOK(query("select * from activity where category='政治理论素养（政治素养）' and start_time<now()"));
     }
 
     /**
@@ -179,15 +134,9 @@
      */
     @GetMapping("/red_education_preview")
     public ApiResp<List<Entity>> redEducationPreview() {
-        Db use = Db.use(dataSource);
-        try {
-            // Unlike red_education_activity, this also includes activities that have not started
-            // yet. limit 30 applies after sorting by newest start first.
-            List<Entity> entities = use.query("select * from activity where category='政治理论素养（政治素养）' order by start_time desc limit 30");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        // Unlike red_education_activity, this also includes activities that have not started
+        // yet. limit 30 applies after sorting by newest start first.
+        return ApiResp.respOK(query("select * from activity where category='政治理论素养（政治素养）' order by start_time desc limit 30"));
     }
 
     /**
@@ -195,15 +144,9 @@
      */
     @GetMapping("/activity/ygList")
     public ApiResp<List<Entity>> activityYgList() {
-        Db use = Db.use(dataSource);
-        try {
-            // Has no category filter, so it returns the 50 latest starts across the whole activity
-            // table.
-            List<Entity> entities = use.query("select * from activity order by start_time desc limit 50");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        // Has no category filter, so it returns the 50 latest starts across the whole activity
+        // table.
+        return ApiResp.respOK(query("select * from activity order by start_time desc limit 50"));
     }
 
 
@@ -212,13 +155,7 @@
      */
     @GetMapping("/interactive_meme")
     public ApiResp<List<Entity>> interactiveMeme() {
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from dyyz_interactive_meme");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        return ApiResp.respOK(query("select * from dyyz_interactive_meme"));
     }
 
     /**
@@ -226,15 +163,9 @@
      */
     @GetMapping("/volunteer_service")
     public ApiResp<List<Entity>> volunteerService() {
-        Db use = Db.use(dataSource);
-        try {
-            // Matches any activity_name that contains the literal 志愿 anywhere. There is no limit,
-            // so every matching row is returned, newest start first.
-            List<Entity> entities = use.query("select * from activity where activity_name like '%志愿%' order by start_time desc");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        // Matches any activity_name that contains the literal 志愿 anywhere. There is no limit,
+        // so every matching row is returned, newest start first.
+        return ApiResp.respOK(query("select * from activity where activity_name like '%志愿%' order by start_time desc"));
     }
 
     /**
@@ -242,12 +173,6 @@
      */
     @GetMapping("/volunteer_star_level")
     public ApiResp<List<Entity>> volunteerStarLevel() {
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from dyyz_volunteer_star_level");
-            return ApiResp.respOK(entities);
-        } catch (SQLException ignore) {
-        }
-        return ApiResp.respOK(CollUtil.newArrayList());
+        return ApiResp.respOK(query("select * from dyyz_volunteer_star_level"));
     }
 }
